When loading the send permissions fails, the unread-reminder layout task either crashes or shows a useless toast. This happens when there is no result, when a successful result carries no data, or when the error message is empty. Each of these failures should show a readable error and leave the layout alone.

Today `onPostExecute` casts `result` straight to `TData<NoticeSendAuthInfo>` and calls `data.getResult()`. Background work that fails on the network side probably hands back `null`, and then this task throws a NullPointerException on the first call. The UI thread dies instead of telling the user anything.

The same happens when the result code is 1 but `getData()` is null. The first `getShowEmailRemindSet()` call then crashes. When the code is not 1, `ToastUtils.show` gets `data.getErrorMsg()` exactly as it is. If the server sends no message, the user sees an empty toast, or nothing, and cannot tell that loading failed. The toast also uses `owner.getContext()`, which is null once the fragment is detached. A late result can therefore fail inside the error path itself.

I route all three failure cases through one small `showError` helper. It does nothing without a context. It falls back to a fixed message when the given text is null or blank, and otherwise toasts the text as before. Writing the same null checks at each toast site would repeat them three times. A try/catch around the whole method would hide real bugs in the visibility logic. The failure cases leave the read layout untouched, which matches the existing rule for a result code other than 1. The cast comment now overstates the contract, so I reword it to describe the type check that guards the cast.

Some examples of the new behaviour:
- A `null` result used to throw and now shows the fallback toast.
- A `TData` with result 1 and null data used to throw and now shows its error message, or the fallback if that is empty.
- A result of 0 with error message "x" still toasts "x".
- A result of 0 with an empty message now toasts the fallback instead of an empty string.

A test should cover each of these, plus the detached-fragment case where no toast is attempted. Successful results with data behave exactly as before.

@@ -23,10 +23,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onPostExecute(Object result) {
-        // The background work must produce a TData of NoticeSendAuthInfo for this cast to hold.
+        // Anything other than a TData (e.g. null after a failed request) is reported as an error.
+        if (!(result instanceof TData)) {
+            showError(null);
+            return;
+        }
         TData<NoticeSendAuthInfo> data = (TData<NoticeSendAuthInfo>) result;
         if (data.getResult() == 1) {
             NoticeSendAuthInfo sendAuthInfo = data.getData();
+            if (sendAuthInfo == null) {
+                showError(data.getErrorMsg());
+                return;
+            }
             int showEmail = sendAuthInfo.getShowEmailRemindSet();
             int showSms = sendAuthInfo.getShowSmsRemindSet();
             int showVoice = sendAuthInfo.getShowVoiceRemindSet();
@@ -60,8 +68,21 @@
                 }
             }
         } else {
-            ToastUtils.show(owner.getContext(), data.getErrorMsg());
+            showError(data.getErrorMsg());
         }
     }
 
+    private static final String DEFAULT_ERROR_MSG = "Failed to load send permissions";
+
+    // Shows errorMsg, or a fallback when it is empty; does nothing once the fragment is detached.
+    private void showError(String errorMsg) {
+        if (owner.getContext() == null) {
+            return;
+        }
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            errorMsg = DEFAULT_ERROR_MSG;
+        }
+        ToastUtils.show(owner.getContext(), errorMsg);
+    }
+
 }
